The Wi-Fi screen tests only check forgetting for Home, a saved network whose row disappears with its configuration. Nothing checks forgetting a saved network that is still in range. Its configuration should go, but it should stay in the list under its unsaved label, with the other rows and saved networks untouched. Please cover this, so a screen that wrongly hides a reachable network gets caught.

The existing checks after a forget say two things: no configuration with the SSID Home remains, and the list reads "Office (saved, WPA2)" and "Guest (OPEN)". Both are right for Home, because once its configuration is gone there is nothing left to show. But they settle only one of the two outcomes a forget can have. A network that the scan still sees ought to lose its saved state and keep its row, and these assertions say nothing about that.

The gap matters because a plausible mistake fits through it. Suppose the screen simply dropped the row of whatever network was forgotten. Forgetting Home would still leave Office and Guest, and the present assertion would pass. Forgetting Office under the same mistake would leave "Guest (OPEN)" and "Home (not in range)", and a user could no longer pick a network that is within reach. With the new case the expected list is "Office (WPA2)", "Guest (OPEN)", "Home (not in range)", so that mistake fails. The opposite mistake, a row that keeps its old "saved" label after the configuration is removed, fails on the same comparison.

I want Office to become saved through the dialog, by typing a password and pressing Connect, not by adding a configuration to the WifiManager by hand. A handmade configuration might lack something the screen uses to match it with a scan result, and then the test would depend on my guess about that matching. Going through the dialog gives the state a real user reaches. I assert the "Office (saved, WPA2)" label before forgetting, so that if the setup ever stops saving the network, the failure points there and the later check cannot pass for the wrong reason.

I make this a separate test and do not extend the one that ends with Home being forgotten. By that point Home is already gone, so a list with all three rows could not be checked. A fresh activity also lets me confirm that forgetting Office leaves the Home configuration in place, which guards against a forget that removes the wrong entry or all of them. The scenario presses two dialog buttons, and each press has to be followed by idling the main looper before anything is read. A small private helper that acts on the latest dialog keeps those two steps together, so the second half cannot accidentally look at stale rows.

Nothing else has to change: the imports already cover everything I need, and the Home assertions stay exactly as they are. I am relying on the screen already behaving this way, which is probably so given how it labels unsaved networks, but it still has to be confirmed by running the new case. If it fails, the fault most likely lies in how the screen rebuilds its list after a forget, and the expectation should stand.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void forgettingASavedNetworkThatIsInRangeKeepsItsRowWithoutTheSavedLabel() {
+        WifiConnect activity = Robolectric.buildActivity(WifiConnect.class).setup().get();
+        ListView lvWifi = activity.findViewById(R.id.lvWifi);
+
+        // Connecting to Office saves it, so it is both in the scan and configured.
+        lvWifi.performItemClick(null, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText("office-pass");
+        press(R.id.btConnect);
+        assertEquals(Arrays.asList("Office (saved, WPA2)", "Guest (OPEN)", "Home (not in range)"), rows(lvWifi));
+
+        // The scan still sees Office, so only its configuration and the "saved" label go.
+        lvWifi.performItemClick(null, 0, 0);
+        press(R.id.btForget);
+
+        assertEquals(null, configured("\"Office\""));
+        assertEquals(Arrays.asList("Office (WPA2)", "Guest (OPEN)", "Home (not in range)"), rows(lvWifi));
+        // The other saved network is left alone.
+        assertTrue(configured("\"Home\"") != null);
+    }
+
+    @Test
     public void savingANetworkWhoseConfigurationIsNotFoundSaysSo() {
         // Row 2 is Home, which was saved in setUp.
         WifiConnect activity = Robolectric.buildActivity(WifiConnect.class).setup().get();
@@ -134,6 +155,14 @@
         // When the save fails, the dialog stays open and a toast reports it.
         assertTrue(dialog.isShowing());
         assertEquals("Unable to save wireless network", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a button of the dialog opened last and runs the work it posts to the main thread.
+     */
+    private static void press(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
